Scrubbing an episode from the touch area under the progress bar has only one speed: the bar follows the finger's x exactly, so in a long episode a tiny movement skips a lot and a precise position is hard to hit. Let viewers scrub more finely by sliding the finger up or down away from where the touch began: half speed at a moderate distance, quarter speed further out. The position must never jump when the speed changes. Back near the starting height, full speed returns and the bar catches up with the finger. Drags that stay near that height must behave as they do today.

In mode 1 the listener passes every touch to `forwardToProgressBar`, which copies the event and calls `copy.setLocation(event.rawX - location[0], bar.height / 2f)`. The bar therefore sees exactly the finger's screen x, shifted by the bar's left edge, and always on its middle line. The finger's vertical position is thrown away. That makes the wider touch area forgiving, but it also means that one pixel of finger travel is always one pixel of bar travel. On a long episode one pixel can stand for several seconds, and the viewer has no way to ask for more precision.

The discarded y is the natural control for this. The finger is already free to leave the bar during a drag, and the height it moves to currently has no effect, so I can use it to choose a speed without adding any control to the page. I measure the distance from where the touch went down, not from the bar. The height of the touch area is set elsewhere, and measuring from the start guarantees that every drag begins at full speed, wherever in the area it starts. Dividing by the display density turns the distance into dp: below 64 dp the rate is 1, from 64 dp up to but not including 128 dp it is 0.5, and from 128 dp it is 0.25. The distance is absolute, so sliding up and sliding down count the same.

The simplest implementation would multiply the whole distance from the starting x by the current rate. That is wrong, because crossing a threshold would rescale everything already travelled and the bar would leap. The rate has to apply only to the movement since the previous event. I keep the result as an offset between the finger's x and the x given to the bar, not as a running sum of positions. With the offset at 0, the bar receives `event.rawX` itself, so a drag that never leaves the full-speed band gets exactly today's value, with no rounding drift.

The offset raises a second question: what happens when the finger comes back. Snapping the offset to 0 would be a jump, while keeping it for good could leave the end of the bar out of reach when the finger is already at the edge of the screen. So at full speed, movement towards closing the gap also shrinks the offset, clamped at 0. The bar then moves at twice the finger's speed until the two meet. Movement the other way leaves the offset alone and is followed one to one.

Take a density of 3, a bar whose left edge is at 40, and a touch that goes down at x 400, y 2000. The next event is at x 600, y 1700. Today the bar gets 560. With the new rule the finger is 100 dp away, so the 200 pixels count half, the offset becomes -100 and the bar gets 460. If the finger then returns to y 2000 at x 640, the bar gets 600 today. Under the new rule the offset shrinks to -60 and the bar gets 540. One more move to x 700 brings the offset to 0, and the bar gets 660 in both cases.

The state needs a clean start for each touch. I reset it on `ACTION_DOWN` in `onTouch`, before `forwardToProgressBar` can return early because the bar is missing or not visible, so an offset from an earlier drag cannot leak into the next one. I keep it in private fields of the listener and do not reuse `holder.startX`, because mode 0 writes that on its own touches. The view holder creates a separate listener for the container and for the progress touch area, so the fields are never shared between the modes.

One thing has to be checked on a device. Sliding away from the bar is a vertical movement, which the surrounding page container might want to intercept. The progress bar is probably a seek bar that claims the touch once its own drag has started, in which case the container stays out of it. A vertical swipe that starts on the touch area without scrubbing first should still go wherever it goes today, so I do not claim the touch here myself.

A test should send a down event and a few moves through a mode 1 listener and check the x that the bar receives. It should cover a drag that stays level, a move into each slower band, the lack of a jump when only y changes across a threshold, the catch-up after returning, and a second touch starting with no offset. The class comment describes mode 1 as plainly handing the touch over, and the comment above `setLocation` says that the touch keeps its x, so both need new wording.

@@ -4,17 +4,29 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Touches on an episode page. Mode 0 (the player container) feeds the page's GestureDetector,
  * times the long press that starts the 2x speed gesture and, while it runs, reads a drag up as
  * "lock the speed" and a drag down as "back to the saved speed"; lifting the finger ends it.
- * Mode 1 (the wider touch area under the progress bar) hands the touch to the progress bar.
+ * Mode 1 (the wider touch area under the progress bar) hands the touch to the progress bar and
+ * slows the scrub down as the finger moves up or down, away from where it was put.
  */
 class EpisodeTouchListener(private val mode: Int, private val holder: EpisodeViewHolder) : View.OnTouchListener {
+    // Mode 1 only. The offset is what the x given to the bar differs by from the finger's x.
+    private var scrubDownY = 0f
+    private var scrubLastX = 0f
+    private var scrubOffset = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        if (mode != 0) return forwardToProgressBar(event)
+        if (mode != 0) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) beginScrub(event)
+            return forwardToProgressBar(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 holder.startX = event.rawX
@@ -57,14 +69,44 @@
         return true
     }
 
+    private fun beginScrub(event: MotionEvent) {
+        scrubDownY = event.rawY
+        scrubLastX = event.rawX
+        scrubOffset = 0f
+    }
+
+    /** Takes in the finger's latest movement and returns the screen x the progress bar is to see. */
+    private fun advanceScrub(event: MotionEvent, density: Float): Float {
+        val dx = event.rawX - scrubLastX
+        scrubLastX = event.rawX
+        val rate = scrubRate(abs(event.rawY - scrubDownY) / density)
+        if (rate < 1f) {
+            scrubOffset += dx * (rate - 1f)
+        } else if (dx > 0f && scrubOffset < 0f) {
+            // Back at full speed the bar catches up with the finger instead of jumping to it.
+            scrubOffset = min(0f, scrubOffset + dx)
+        } else if (dx < 0f && scrubOffset > 0f) {
+            scrubOffset = max(0f, scrubOffset + dx)
+        }
+        return event.rawX + scrubOffset
+    }
+
+    /** How much of the finger's sideways movement counts at this vertical distance from its start. */
+    private fun scrubRate(distanceDp: Float): Float = when {
+        distanceDp < 64f -> 1f
+        distanceDp < 128f -> 0.5f
+        else -> 0.25f
+    }
+
     private fun forwardToProgressBar(event: MotionEvent): Boolean {
         val bar = holder.progressBar ?: return false
         if (bar.visibility != View.VISIBLE) return false
         val location = holder.tmpLocation
         bar.getLocationOnScreen(location)
         val copy = MotionEvent.obtain(event)
-        // The touch keeps its x across the bar and is put on the bar's middle line.
-        copy.setLocation(event.rawX - location[0], bar.height / 2f)
+        // The touch is put on the bar's middle line, at the finger's x plus the scrub offset.
+        val scrubX = advanceScrub(event, bar.resources.displayMetrics.density)
+        copy.setLocation(scrubX - location[0], bar.height / 2f)
         val handled = bar.onTouchEvent(copy)
         copy.recycle()
         return handled
